When several messages arrive before anyone opens the messages screen, the reminder shows only the newest one. Each new message overwrites the previous text, so the count climbs while the earlier messages vanish from the notification. A user who sees "3" has no idea what the other two were without opening the app.

When more than one message is waiting, expanding the reminder should list the most recent few, newest first, each with its title and text. A single message should look exactly as it does now. Opening the messages screen or logging out should start the list afresh, as it does the count.

Today `showReminder` keeps one notification under a fixed `NOTIFICATION_ID` and one static `count`. Each call raises `count`, builds a fresh `NotificationCompat.Builder` with the new `title` and `content`, and posts it with `setNumber(count)`. Nothing remembers the earlier messages. After three pushes the notification carries the number 3 but only the third message's text. The user sees that messages are piling up but not what they are.

The fix needs a memory of the recent messages next to `count`, with the same lifetime. `count` is a static field, and every method here is `static synchronized`, so a static list guarded by the same class lock fits. It is set back to zero in `resetCount`, which the messages screen calls, and in `clearReminders`, which the base activity calls on logout. The list has to be emptied in both places, or a logout followed by a new login would show the previous user's messages. I keep it in a `LinkedList<String>`, add each new line at the front, and trim from the back past a small cap of five. The expanded area only has room for a handful of lines, and the list should not grow without bound in a long-lived process. That needs one new import, `java.util.LinkedList`.

For display I use `NotificationCompat.InboxStyle`. It comes from the support library the file already imports, and it is built for "several short lines in the expanded view". I set it only when the list holds more than one entry. A single message keeps today's plain notification, with the same title, text, number and intent. The collapsed view keeps showing the newest title and content, because I leave the `setContentTitle` and `setContentText` calls alone. The expanded view gets the newest title as its big content title and one line per recent message. The tap still opens `MessagesActivity` at the newest message via the unchanged `PendingIntent`. That seems right, since the messages screen is where the others are read anyway.

Another option would be separate notifications per message, grouped under a summary. That would change the notification IDs, and `clearReminders` only cancels `NOTIFICATION_ID`, so logout would leave stray notifications behind. It would also break the class's stated idea that one notification stands for all new messages. InboxStyle keeps that idea and only enriches the one notification, so the class comment just needs a sentence about the expanded list.

Each line is built by a small private helper that joins title and content as "title: content". The push service passes both, but either could be null or empty. If the title is missing, the line is just the content. If the content is missing, it is just the title. If the title is missing and the content is null, the helper returns null, and I skip that message rather than add a null line. That means the list can occasionally be shorter than `count`. For that reason the InboxStyle decision rests on the list size, not on `count`. The number badge still reflects `count` exactly as before.

An example. Three pushes arrive: ("Order 12", "Shipped"), ("Order 15", "Paid"), ("Quote 3", "Accepted"). Under the present lines the notification reads "Quote 3 / Accepted" with number 3, and expanding shows nothing more. Under the new lines the collapsed view is the same. Expanded, it shows "Quote 3" as the heading, then "Quote 3: Accepted", "Order 15: Paid" and "Order 12: Shipped". After a seventh message with nothing read, the number is 7 and the expanded list holds messages seven down to three; the first two have dropped off. If the messages screen is opened and then one more push arrives, `resetCount` has emptied the list, so that push shows as a plain single-message notification with number 1.

`resetCount` still takes a `Context` it does not use. I keep the signature, because the messages activity calls it with `getAppContext()`. Its comment changes to say the list of recent messages starts again too. `clearReminders` keeps its cancel-then-reset order and also empties the list. The comment on `count` still holds.

A test should pin down the following. One message gives no style. Two or more give an InboxStyle whose lines are newest first. The list never exceeds five entries. Both `resetCount` and `clearReminders` leave the next reminder with a single line and number 1. A message with a null title contributes only its content, and one with a null title and null content adds no line but still raises the number.

@@ -11,9 +11,12 @@
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.view.MessagesActivity;
 
+import java.util.LinkedList;
+
 /**
  * The notification that reminds of new messages. One notification stands for all of them: each
  * new message replaces its text and raises the count it shows, until the messages are looked at.
+ * When more than one message is waiting, expanding it lists the most recent ones, newest first.
  */
 public class ReminderHelper {
 
@@ -24,6 +27,16 @@
      * Messages reminded of since the messages were last looked at.
      */
     private static int count;
+
+    /**
+     * How many recent messages the expanded reminder lists at most.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Lines of the most recent messages reminded of, newest first, at most {@link #MAX_LINES}.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
 
     /**
      * Shows or updates the reminder; tapping it opens the messages of that type at that message.
@@ -39,6 +52,13 @@
             manager.createNotificationChannel(channel);
         }
         count++;
+        String line = formatLine(title, content);
+        if (line != null) {
+            recentLines.addFirst(line);
+            while (recentLines.size() > MAX_LINES) {
+                recentLines.removeLast();
+            }
+        }
         Intent intent = MessagesActivity.createIntent(context, msgType, msgId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -50,14 +70,23 @@
                 .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+            builder.setStyle(style);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Starts the count again; called when the messages are looked at.
+     * Starts the count and the list of recent messages again; called when the messages are looked at.
      */
     public static synchronized void resetCount(Context context) {
         count = 0;
+        recentLines.clear();
     }
 
     /**
@@ -69,5 +98,19 @@
             manager.cancel(NOTIFICATION_ID);
         }
         count = 0;
+        recentLines.clear();
+    }
+
+    /**
+     * One line of the expanded reminder: the title and text of a message, whichever are present.
+     */
+    private static String formatLine(String title, String content) {
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return title;
+        }
+        return title + ": " + content;
     }
 }
